The full-screen login tells its caller that everything went well even when no login took place. If the terminal is unavailable, or the account cannot be registered from its server configuration, the screen still closes with an OK result, so the caller carries on as if the login had started. OK should mean that the credentials really reached the terminal. Otherwise the result should be cancelled and say which of the two steps failed, so it can be told apart from a user backing out. Both outcomes should name the account concerned. The large-screen dialog stays as it is.

The fault sits in onLogin. It makes one compound test: the terminal must exist, and either cfg is null or accountsAdd returns true. Only then does terminal.login run. After that test, whichever way it went, the method calls setResult(RESULT_OK) and finishes. The outcome of the test is never kept, so there is nothing from which a truthful result could be built. The present comment even admits that without a terminal nothing is attempted and the activity still finishes with RESULT_OK.

Two different failures hide behind that one condition. Either Terminal.getInstance() returns null, or a server configuration came along and accountsAdd refused it. They call for different reactions: the first is about the state of the program, the second about this account or its configuration. A bare RESULT_CANCELED would be more honest than today, but it would merge both with the ordinary case of a user pressing back, which the platform also reports as cancelled.

So I keep the standard result codes and add detail in the result intent. RESULT_OK carries the login number. RESULT_CANCELED after a failed attempt carries the login number and a small integer saying which step failed. Backing out goes nowhere near onLogin, so it still yields RESULT_CANCELED with no data, and a caller can separate the two by checking whether data is null. I prefer this to custom result codes, because a caller that only compares against RESULT_OK gets the right answer without learning anything new.

An example shows the difference. Take login 5012345 with a non-null cfg, a terminal present, and accountsAdd returning false. Under the present lines the condition is false, terminal.login is skipped, and the caller receives RESULT_OK with no data. Under the new lines performLogin returns FAILURE_ACCOUNT_NOT_ADDED, which is 2, and the caller receives RESULT_CANCELED with "login" set to 5012345 and "failure" set to 2. With no terminal at all, the same call gives "failure" 1.

The successful case changes less. For login 5012345 with a null cfg and a terminal present, the account step is skipped and terminal.login runs with the same three arguments as now. The code remains RESULT_OK, and the only difference is that the intent now holds the login number. It holds no "failure" extra, so a default of FAILURE_NONE, which is 0, reads correctly.

I split the work so that each failure has its own exit. performLogin checks the terminal, then the optional registration, then logs in, and returns the reason. addAccount owns the MQString from creation to clear(). Today that string is built for every login, though only accountsAdd uses it; with the split it exists only when there is a configuration to register, and it is cleared before terminal.login instead of after. terminal.login never receives it, so the earlier clear should make no difference to the login.

The rule about the password has to survive the split unchanged. accountsAdd gets the password only when save is true and null otherwise, while terminal.login always gets the password together with the save flag. I evaluate the conditional at the call to addAccount, so the helper passes on exactly what it is handed. The order also holds: registration first, and login only if registration succeeds.

I considered keeping the activity open after a failure so the user could try again. That needs a message explaining why nothing happened, and it depends on how LoginFragment behaves once it has delivered the credentials, which would have to be checked. Closing as today and letting the caller react is the smaller promise, and it already repairs the false success. There is also a limit worth stating in the comments: OK means that the login was handed to the terminal, not that a server accepted it. The present code takes nothing back from terminal.login, and I do not want the result to claim more than we know.

The dialog path has no result to correct. On large screens startForResult shows the fragment and starts no activity, so request code 0 never comes back there. I leave that alone but say it plainly next to the branch, and I note on start that its callers are not told the outcome. The login key becomes a public constant with the same "login" value, used for the incoming extra, the fragment argument and the result, so existing intents and bundles keep working.

Callers of startForResult do need a look. Any code that treats RESULT_OK as the moment to move on will now stay put after a failed attempt, which is the intent. Code that ignores the result code, or assumes that data is always null, probably does not exist but should still be checked.

Tests should pin four paths through onLogin: no terminal gives cancelled with reason 1; a refused configuration gives cancelled with reason 2 and no call to terminal.login; an accepted configuration gives OK after accountsAdd and then login; a null configuration gives OK without accountsAdd being called. Each should check the login number in the result. One more should confirm that with save false accountsAdd receives a null password, and another that backing out yields cancelled with null data.

@@ -2,7 +2,8 @@
  * Hosts account login either as a full-screen activity on small screens or as a dialog fragment on
  * large ones, and start and startForResult choose between them. The activity passes its "login"
  * extra to a LoginFragment and implements onLogin. onLogin registers the account when a server
- * configuration comes with the credentials, logs in through Terminal and closes with RESULT_OK.
+ * configuration comes with the credentials and logs in through Terminal. It closes with RESULT_OK
+ * when the login reached the terminal, and otherwise with RESULT_CANCELED and the failed step.
  */
 package net.syronix.metatrader4.ui.accounts;
 
@@ -21,6 +22,16 @@
 public class LoginActivity extends MetaTraderBaseActivity
     implements LoginListener
 {
+    // Account number, both in the starting intent and in the result.
+    public static final String EXTRA_LOGIN = "login";
+    // Step that failed, one of the FAILURE_ values. It is set only with RESULT_CANCELED after an
+    // attempt; when the user backs out the result has no data at all.
+    public static final String EXTRA_FAILURE = "failure";
+
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_TERMINAL = 1;
+    public static final int FAILURE_ACCOUNT_NOT_ADDED = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -30,9 +41,9 @@
 
         Intent intent = this.getIntent();
         // A missing extra yields 0, which is passed on unchanged.
-        long login = intent.getLongExtra("login", 0);
+        long login = intent.getLongExtra(EXTRA_LOGIN, 0);
         Bundle args = new Bundle();
-        args.putLong("login", login);
+        args.putLong(EXTRA_LOGIN, login);
         LoginFragment fragment = new LoginFragment();
         fragment.setArguments(args);
 
@@ -49,19 +60,41 @@
     @Override
     public final void onLogin(byte[] cfg, long login, String password, boolean save)
     {
+        int failure = performLogin(cfg, login, password, save);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN, login);
+        // RESULT_OK means that the terminal was given the login, not that a server accepted it.
+        if (failure == FAILURE_NONE) {
+            this.setResult(RESULT_OK, result);
+        } else {
+            result.putExtra(EXTRA_FAILURE, failure);
+            this.setResult(RESULT_CANCELED, result);
+        }
+        this.finish();
+    }
+
+    private static int performLogin(byte[] cfg, long login, String password, boolean save)
+    {
         Terminal terminal = Terminal.getInstance();
+        if (terminal == null)
+            return FAILURE_NO_TERMINAL;
         // A login with a server configuration adds the account first, as
         // CreateAccountActivity.onAccountAdded does, and logs in only when that succeeds.
+        // The password goes to accountsAdd only when save is true.
+        if (cfg != null && !addAccount(terminal, cfg, login, save ? password : null))
+            return FAILURE_ACCOUNT_NOT_ADDED;
+        terminal.login(login, password, save);
+        return FAILURE_NONE;
+    }
+
+    private static boolean addAccount(Terminal terminal, byte[] cfg, long login, String password)
+    {
         MQString strLogin = new MQString();
         strLogin.assign(Long.toString(login));
-        // The password goes to accountsAdd only when save is true; without a terminal nothing is
-        // attempted, yet the activity still finishes with RESULT_OK.
-        if (terminal != null && (cfg == null || terminal.accountsAdd(cfg, strLogin, login, save ? password : null)))
-            terminal.login(login, password, save);
+        boolean added = terminal.accountsAdd(cfg, strLogin, login, password);
         strLogin.clear();
-
-        this.setResult(RESULT_OK);
-        this.finish();
+        return added;
     }
 
     private static void showLoginDialog(MetaTraderBaseActivity activity, Bundle args)
@@ -76,6 +109,7 @@
         fragment.show(activity.getSupportFragmentManager(), "");
     }
 
+    // The caller is not told the outcome; startForResult reports it on small screens.
     public static void start(MetaTraderBaseActivity activity, Bundle args)
     {
         if (activity.isLargeScreen()) {
@@ -89,8 +123,8 @@
 
     public static void startForResult(MetaTraderBaseActivity activity, Bundle args)
     {
-        // On large screens no activity is started, so request code 0 applies only on small
-        // screens.
+        // On large screens no activity is started, so request code 0 and the result with
+        // EXTRA_LOGIN and EXTRA_FAILURE apply only on small screens.
         if (activity.isLargeScreen()) {
             showLoginDialog(activity, args);
         } else {
